A Ref servant does not keep its promises when several threads use it at once. A set_value call that overlaps lock(true) can still swap the held MBean after the lock call has returned, so a client that locked the value may see it change. Separately, two servants activated in parallel can be given the same servant id, and the second then fails to register. Once lock(true) returns, the value must stay put until it is unlocked, and parallel activations must always get distinct ids. Single-threaded behaviour, the id format and the objectislocked error stay as they are.

A Ref is a CORBA servant, so its methods are not reserved for the thread that created it. Unless the management POA is set to a single-thread model, which still has to be checked, the ORB may dispatch requests for one servant on several threads. Even under that model, local calls bypass the POA and can overlap with remote ones. The class holds two pieces of state where an unlucky overlap breaks a stated guarantee: the MBean with its lock flag, and the counter that servant ids are built from.

The first problem sits in set_value. It asks is_locked(), and if the answer is false it goes on to store the new reference. Nothing ties those two steps together, and lock simply writes the flag. A thread can pass the check, be suspended, and carry out its store long after another thread has locked the servant.

With values: the servant holds A and is unlocked. Thread one calls set_value(B) and sees is_locked() return false. Thread two calls lock(true), gets control back, and reads the_mbean() as A. Thread one then resumes and stores B. The servant is now locked and holds B, although the client that locked it has every reason to believe A is fixed. No error is raised anywhere.

The second problem is the servant id, built as "Ref_" + m_id++ from a static int shared by every instance. The post-increment is a read, an addition and a write, not one step. With an adaptor id of adp and the counter at 7, two threads can both read 7 and both form adp.Ref_7, leaving the counter at 8. The POA accepts the first activate_object_with_id and rejects the second, because that object id is already active, so one of the two callers probably ends up without a usable reference.

For the value I put the check and the store under one monitor, and have lock take the same monitor to write its flag. Replaying the example, either set_value(B) enters first, in which case lock(true) waits and returns with B already in place, or lock(true) enters first and set_value finds the flag set and leaves A alone. Both orders are legitimate. What disappears is the change that arrives after lock has returned.

Making m_locked volatile would be a smaller step, but it only helps other threads see the flag promptly. The gap between check and store would remain. Marking the methods synchronized would close it, yet that uses the servant object itself as the monitor, and any other code that synchronizes on the servant could then delay value access. A private monitor object keeps the guarantee independent of what anyone else does with the servant.

The two readers need the monitor as well. Without it, is_locked and the_mbean have no guarantee of seeing what another thread last wrote. This matters in practice because one path in the factory activates the servant before it calls set_value, so the servant is already registered when its value is stored. Guarding the reads does not change that order, and a request arriving in between can still read null, but every read that enters the monitor after the store sees the stored reference.

I keep the call to throw_management_exception outside the monitor. The decision is recorded in a local while the monitor is held, and the objectislocked error is raised once it has been released, so building the exception never holds up other callers. There is a side benefit. In the present lines the store follows the if block, so the refusal relies on that method never returning normally. It probably always throws, but with the new shape a locked servant keeps its value either way. The call to is_locked() inside set_value is safe because Java monitors are reentrant.

The counter needs a different guard, since it belongs to all instances and a per-servant monitor would protect nothing. I move the step into a private static synchronized method that returns the finished id string. In the example above the two threads now get Ref_7 and Ref_8, and the counter ends at 9. An atomic integer would serve equally well, but a synchronized method needs no new import and keeps the counter a plain int. Only the increment is covered, so activations do not queue behind one another while they talk to the POA.

What a lone thread gets is unchanged. The first id is still Ref_0, the adaptor id is still put in front of it with a dot, set_value on a locked servant still raises the same error with the same arguments, and lock(false) still opens the value up again. No public signature changes, so the factory calls to activate and set_value compile and behave as before. I leave the other bookkeeping accessors alone: the class comment already says that nothing here acts on their values, so they have no check and store pair to break. The comments on the class, the counter and set_value do need to state the new guarantees.

A test for the value can run set_value and lock(true) from two threads many times. After lock(true) returns, it reads the_mbean, waits for the other thread to finish, and checks that the_mbean still gives the same reference. It should also pin the plain cases: a refused set_value leaves the earlier MBean in place, and a set_value after lock(false) succeeds. Such a race test can pass by luck on the present code, so it supports the reasoning rather than replacing it.

For ids, a test can activate many servants from several threads against a stub adaptor server whose POA records the ids it receives, then check that no id occurs twice. The counter is static and shared across the process, so the test should compare ids with each other and not expect the sequence to begin at Ref_0.

@@ -5,6 +5,11 @@
  * called, and release or destroy_individual deactivate the servant again. The other accessors only
  * store and return bookkeeping values: the associated attribute name and MBean, the container and
  * the explicit-destroy flag. Nothing in this class acts on those values itself.
+ *
+ * Requests on one servant may arrive on several threads at once. The held MBean and its lock flag
+ * are therefore read and written under one monitor, so once lock(true) has returned no set_value
+ * call that is still running can replace the MBean. Servant ids stay distinct when several
+ * servants are activated in parallel.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -33,13 +38,18 @@
      * explicit_destroy_required(false) is called.
      */
     private boolean m_explicit_destroy = true;
+    /**
+     * Guards m_locked and m_mbean_obj_ref together. It is private to the servant, so code that
+     * synchronizes on the servant object itself cannot hold up value access.
+     */
+    private final Object m_value_monitor = new Object();
     private boolean m_locked = false;
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
     private MBean m_mbean_obj_ref = null;
 
     /**
-     * Shared by every RefImpl and post-incremented on each activate, so successive activations in
-     * one process get distinct servant ids Ref_0, Ref_1 and so on.
+     * Shared by every RefImpl and advanced only by next_servant_id, so activations in one process
+     * get distinct servant ids Ref_0, Ref_1 and so on, even when they run in parallel.
      */
     private static int m_id = 0;
 
@@ -58,7 +68,7 @@
             String l_adaptor_id = m_iiop_adaptor_server.getAdaptorId();
             // With an adaptor id of adp, the first call yields the object id adp.Ref_0. The id
             // bytes come from the platform default charset.
-            String l_servant_id = "Ref_" + m_id++;
+            String l_servant_id = next_servant_id();
             String l_obj_id = l_adaptor_id + "." + l_servant_id;
 
             l_poa.activate_object_with_id(l_obj_id.getBytes(), this);
@@ -72,6 +82,15 @@
                           new Object[] {"Ref", ex});
         }
         return l_href;
+    }
+
+    /**
+     * Hands out the next servant id. The counter belongs to all instances, so reading and
+     * advancing it is guarded by the class and not by a single servant.
+     */
+    private static synchronized String next_servant_id()
+    {
+        return "Ref_" + m_id++;
     }
 
     public void destroy_individual()
@@ -114,14 +133,24 @@
         return m_explicit_destroy;
     }
 
+    /**
+     * Refuses or allows further value changes. A replacement already under way in set_value is
+     * finished first, so the value is settled by the time lock(true) returns.
+     */
     public void lock(boolean p_locked)
     {
-        m_locked = p_locked;
+        synchronized (m_value_monitor)
+        {
+            m_locked = p_locked;
+        }
     }
 
     public boolean is_locked()
     {
-        return m_locked;
+        synchronized (m_value_monitor)
+        {
+            return m_locked;
+        }
     }
 
     public String associated_attribute_name()
@@ -163,21 +192,38 @@
 
     public MBean the_mbean()
     {
-        return m_mbean_obj_ref;
-    }
-
+        synchronized (m_value_monitor)
+        {
+            return m_mbean_obj_ref;
+        }
+    }
+
+    /**
+     * Replaces the held MBean. While the servant is locked the held MBean is left as it was and
+     * the objectislocked management exception is raised instead.
+     */
     public void set_value(MBean p_new_mbean_obj_ref)
     throws com.gallerel.management.JMXRemote.ManagementException
     {
+        boolean l_refused;
+
         // The held reference can be replaced only while unlocked; lock(false) allows changes
-        // again.
-        if (is_locked())
-        {
-            // Object is locked against value changes.
-
+        // again. Check and store share the monitor, so lock(true) cannot slip in between them.
+        synchronized (m_value_monitor)
+        {
+            l_refused = is_locked();
+            if (!l_refused)
+            {
+                m_mbean_obj_ref = p_new_mbean_obj_ref;
+            }
+        }
+
+        if (l_refused)
+        {
+            // Object is locked against value changes. The monitor is released by now, so raising
+            // the exception does not hold up other callers.
             m_iiop_adaptor_server.throw_management_exception(
                     "com.gallerel.managementex.objectislocked", null);
         }
-        m_mbean_obj_ref = p_new_mbean_obj_ref;
     }
 }
